The availability rules of a throttling resource are enforced only by the long constructor. The constructor that takes prebuilt groups, and the three group setters, accept any combination. Examples: an unavailable resource whose overall bandwidth is on, or overall bandwidth on with no overall connection-count resource. Such a resource would be silently inconsistent. The same rules should hold however a resource is assembled. An invalid group should be rejected before it replaces anything. The bandwidth-versus-connection check in the constructor is also written twice, and its second copy can never fire.

The long constructor of WintreResource is where the consistency of a throttling configuration is decided. Under an available master switch it calls Booleanz.requiresTrue on the OR of the five sub-resource flags. It then throws CONNECTION_COUNT_RESOURCE_SHOULD_BE_AVAILABLE() when overall bandwidth is on but overall connection count is off. After converting the custom maps, it requires every custom bandwidth agent group to have an available entry in the custom overall connection map. Finally the Bandwidth and Resource constructors ensure that no child is available under an unavailable parent.

The second constructor takes prebuilt groups. Its comment says this happens "with no validation and no logging", and it simply stores the references. The setters setBandwidthResourceGroup, setRequestRate and setConnection store their argument just as blindly. So a WintreResource can report isResourceAvailable() as false while its bandwidth group's overall is available. It can also hold an available overall bandwidth next to a connection group whose overall is unavailable. Those are exactly the states the long constructor is written to refuse.

A concrete case shows the gap. Build a resource through the long constructor with the master switch on, overall bandwidth on and overall connection on. Then pass its three groups to the second constructor with isResourceAvailable false. Today that is accepted: the new object claims to be unavailable while getBandwidth().overall().isAvailable is true. Code that probably branches on isResourceAvailable would skip a resource whose bandwidth part still expects to be throttled. After the change, the unavailable branch of the new group validation calls Booleanz.requiresFalse on that overall flag, and construction fails.

A second case goes through a setter. Take an available resource whose overall bandwidth and overall connection are on. Call setConnection with the connection group of new_unallocatedResource(event). Every resource in that group is unavailable. Today the setter stores it and the bandwidth rule is broken. After the change, the master-switch rule runs with isBandwidthResourceAvailable true and isOverallConnectionAvailable false. It throws CONNECTION_COUNT_RESOURCE_SHOULD_BE_AVAILABLE() and leaves the old connection group in place, because validation happens before the assignment.

Inside the long constructor there is also a duplicated check. The first loop over bandwidthForCustomAgentGroups throws the logged event exception for the first group lacking an available connection entry. When the map is null it is replaced by an empty map. The second loop then repeats the same condition and would throw IllegalArgumentException. But for a non-null map, any group failing that condition has already made the first loop throw. For a null map the second loop iterates nothing. So the IllegalArgumentException branch is unreachable, and its comment promises a behaviour that never happens.

My approach is to pull the rules out into small private static helpers and call them from every way of assembling a resource. The first, requireConsistentAvailability, holds the master-switch block unchanged: the requiresTrue over the five flags and the bandwidth-needs-connection throw. The second, requireConnectionForCustomBandwidth, holds the custom bandwidth loop with its event exception. The long constructor calls both at the same points where the inline code stood. Its exceptions and their order relative to the Bandwidth constructor and the CREATED_RESOURCE event stay as they are. The dead IllegalArgumentException loop goes away.

For prebuilt groups I add validateGroups. It first requires the three groups to be non-null. Under an available master switch it feeds requireConsistentAvailability with the flags read from the groups: overall().isAvailable of the bandwidth group, and isAvailable() of the overall and per-agent entries of the request-rate and connection groups. Under an unavailable master switch the nested constructors are no help. A Resource may have been built under a different parent flag than the one the WintreResource now claims. So I check explicitly with Booleanz.requiresFalse that the overall bandwidth and every request-rate and connection resource, custom entries included, are unavailable. In both cases it then runs the custom bandwidth check against connection.customOverall.

I considered validating only in the setters and leaving the second constructor alone, since its comment frames it as a trusted path for WintreResourceLocked. But the constructor is public, and the unavailable-master example above enters through it. Validating there costs nothing for a locked copy of a resource that was itself valid. The locked resource still shares the same group objects, because validation only reads them and the references are stored as before. The comment on that constructor has to be rewritten, since "no validation" becomes false. The note on the group fields should also say that the setters now apply the same rules.

I also considered simply repeating the long constructor's checks inline in the second constructor. That would be a third copy of a rule already written twice. The duplication is exactly what produced the dead loop, so one helper per rule is the better shape.

The unavailable case needs a helper that walks a whole ResourceGroup. I type its parameter as ResourceGroup<?, ?, ?, ?>. Capture conversion gives the captured resource type the declared bound Resource<…>, so overall.isAvailable() and the forEach over customOverall and customPerAgent compile for both the request-rate and the connection groups. Booleanz.requiresFalse is already used here as an expression that returns its argument, so calling it as a statement inside a lambda is fine.

Custom bandwidth groups under an unavailable master switch need no extra rule. The connection check already rejects them, because every custom overall connection entry must then be unavailable. The same reasoning made the long constructor reject them before.

One edge case remains beyond reach. The fields of ResourceGroup are public and non-final, so assigning a new overall directly bypasses the setters and therefore the validation. That is a separate design question and I leave it. A second point needs checking: the allocator probably inserts newUnallocated entries into the custom maps before a resource is locked. Those entries are unavailable, and a group that also has a custom bandwidth entry already had an available connection entry at construction. So locking a resource after allocation should still pass, but this is worth confirming against the allocator.

Callers keep what they get today. WintreResourceLocked still passes resource.event and the shared groups. new_unallocatedResource still goes through the long constructor with everything off. The only new failures are for combinations that the long constructor would already have refused. WintreResourceLocked overrides the setters to throw, so its behaviour there is unchanged.

Tests should pin down several cases. The second constructor must reject available groups under an unavailable master flag, and must reject overall bandwidth without overall connection under an available flag. It must also reject a custom bandwidth group whose custom overall connection entry is missing or unavailable. Each setter must throw for the same cases and leave the previous group returned by its getter. Finally, the long constructor must still throw the event exception, not IllegalArgumentException, for a custom bandwidth group without connection, and must still accept a null custom bandwidth map.

@@ -44,8 +44,9 @@
      */
     private final boolean isResourceAvailable;
     /**
-     * The three groups can be replaced through the setters below; WintreResourceLocked overrides
-     * those setters to throw.
+     * The three groups can be replaced through the setters below, which apply the same
+     * availability rules as the constructors; WintreResourceLocked overrides those setters to
+     * throw.
      */
     private BandwidthResourceGroup bandwidthResourceGroup;
     private ResourceGroup<RequestRate, RequestRateState, RequestRateZone, Request> requestRate;
@@ -89,19 +90,7 @@
 
         this.isResourceAvailable = isResourceAvailable;
 
-        if (isResourceAvailable)
-        {
-            // With the master switch on, at least one of the five sub-resources must be on; all
-            // five flags false is rejected here even though each nested constructor would accept
-            // it.
-            Booleanz.requiresTrue(isBandwidthResourceAvailable || isOverallRequestRateAvailable || isRequestRatePerAgentAvailable || isOverallConnectionAvailable || isConnectionPerAgentAvailable);
-            // Overall bandwidth may only be on together with the overall connection-count
-            // resource.
-            if (isBandwidthResourceAvailable && !isOverallConnectionAvailable)
-            {
-                throw event.initialization.resource.CONNECTION_COUNT_RESOURCE_SHOULD_BE_AVAILABLE();
-            }
-        }
+        requireConsistentAvailability(isResourceAvailable, isBandwidthResourceAvailable, isOverallRequestRateAvailable, isRequestRatePerAgentAvailable, isOverallConnectionAvailable, isConnectionPerAgentAvailable, event);
 
         // Custom maps are converted before the bandwidth checks below, because those checks look
         // up the converted connection entries.
@@ -110,37 +99,17 @@
         StrictMap<AgentGroup, Connection> connectionForCustomOverall = convertFromRawToMap(isResourceAvailable, connectionForCustomOverallGroup, Connection::new);
         StrictMap<AgentGroup, Connection> connectionForCustomPerAgent = convertFromRawToMap(isResourceAvailable, connectionForCustomPerAgentGroup, Connection::new);
 
-        // Every custom bandwidth group needs a custom overall connection entry that is available,
-        // meaning its variable was non-null. A group missing from that map, or mapped to null,
-        // fails here.
-        if (bandwidthForCustomAgentGroups != null)
-        {
-            for (AgentGroup agentGroup : bandwidthForCustomAgentGroups.keySet())
-            {
-                if (connectionForCustomOverall.containsKey(agentGroup) && connectionForCustomOverall.get(agentGroup).isAvailable())
-                {
-                    continue;
-                }
-                throw event.initialization.resource.CONNECTION_COUNT_RESOURCE_SHOULD_BE_AVAILABLE(agentGroup);
-            }
-        }
-        else
-        {
-            // Null becomes an empty map, so the BandwidthResourceGroup constructor's non-null
-            // check passes.
+        // Null becomes an empty map, so the BandwidthResourceGroup constructor's non-null check
+        // passes.
+        if (bandwidthForCustomAgentGroups == null)
+        {
             bandwidthForCustomAgentGroups = new StrictMap<>();
         }
 
-        // The same rule is checked again, this time raising IllegalArgumentException that names
-        // the group instead of the logged event exception.
-        for (AgentGroup agentGroup : bandwidthForCustomAgentGroups.keySet())
-        {
-            if (connectionForCustomOverall.containsKey(agentGroup) && connectionForCustomOverall.get(agentGroup).isAvailable())
-            {
-                continue;
-            }
-            throw new IllegalArgumentException("Connection Count Resource should be available if bandwidth is throttled. For Agent Group [" + agentGroup.getName() + "]");
-        }
+        // Every custom bandwidth group needs an available custom overall connection entry. The
+        // converted entries count as available only when their variable was non-null, so a group
+        // missing from that map, or mapped to null, fails here.
+        requireConnectionForCustomBandwidth(bandwidthForCustomAgentGroups, connectionForCustomOverall, event);
 
         // The overall bandwidth goes through the Bandwidth constructor's parent/child flag and
         // variable checks.
@@ -169,11 +138,13 @@
     }
 
     /**
-     * Takes the given groups by reference, with no validation and no logging. WintreResourceLocked
-     * relies on this so the locked resource and the original share the same group objects.
+     * Takes the given groups by reference, without logging, after checking them against the same
+     * availability rules as the main constructor. WintreResourceLocked relies on this so the
+     * locked resource and the original share the same group objects.
      */
     public WintreResource(boolean isResourceAvailable, BandwidthResourceGroup bandwidthResourceGroup, ResourceGroup<RequestRate, RequestRateState, RequestRateZone, Request> requestRate, ResourceGroup<Positive<Integer>, ConnectionState, ConnectionZone, Connection> connection, EventLogger event)
     {
+        validateGroups(isResourceAvailable, bandwidthResourceGroup, requestRate, connection, event);
         this.isResourceAvailable = isResourceAvailable;
         this.bandwidthResourceGroup = bandwidthResourceGroup;
         this.requestRate = requestRate;
@@ -191,6 +162,78 @@
         return new WintreResource(false, false, null, null, false, null, false, null, null, null, false, null, false, null, null, null, event);
     }
 
+    /**
+     * Checks the master switch against the five sub-resource flags. Under an unavailable master
+     * switch nothing is checked here; that case is handled by the sub-resources themselves or by
+     * validateGroups.
+     */
+    private static void requireConsistentAvailability(boolean isResourceAvailable, boolean isBandwidthResourceAvailable, boolean isOverallRequestRateAvailable, boolean isRequestRatePerAgentAvailable, boolean isOverallConnectionAvailable, boolean isConnectionPerAgentAvailable, EventLogger event)
+    {
+        if (isResourceAvailable)
+        {
+            // With the master switch on, at least one of the five sub-resources must be on; all
+            // five flags false is rejected here even though each nested constructor would accept
+            // it.
+            Booleanz.requiresTrue(isBandwidthResourceAvailable || isOverallRequestRateAvailable || isRequestRatePerAgentAvailable || isOverallConnectionAvailable || isConnectionPerAgentAvailable);
+            // Overall bandwidth may only be on together with the overall connection-count
+            // resource.
+            if (isBandwidthResourceAvailable && !isOverallConnectionAvailable)
+            {
+                throw event.initialization.resource.CONNECTION_COUNT_RESOURCE_SHOULD_BE_AVAILABLE();
+            }
+        }
+    }
+
+    /**
+     * Every custom bandwidth group needs a custom overall connection entry that is available. A
+     * group missing from the connection map, or mapped to an unavailable entry, fails.
+     */
+    private static void requireConnectionForCustomBandwidth(StrictMap<AgentGroup, Variable<BandwidthWithState>> customBandwidth, StrictMap<AgentGroup, Connection> customOverallConnection, EventLogger event)
+    {
+        for (AgentGroup agentGroup : customBandwidth.keySet())
+        {
+            if (customOverallConnection.containsKey(agentGroup) && customOverallConnection.get(agentGroup).isAvailable())
+            {
+                continue;
+            }
+            throw event.initialization.resource.CONNECTION_COUNT_RESOURCE_SHOULD_BE_AVAILABLE(agentGroup);
+        }
+    }
+
+    // Under an unavailable master switch no resource of a group may be available
+    private static void requireAllUnavailable(ResourceGroup<?, ?, ?, ?> group)
+    {
+        Booleanz.requiresFalse(group.overall.isAvailable());
+        Booleanz.requiresFalse(group.perAgent.isAvailable());
+        group.customOverall.values().forEach(resource -> Booleanz.requiresFalse(resource.isAvailable()));
+        group.customPerAgent.values().forEach(resource -> Booleanz.requiresFalse(resource.isAvailable()));
+    }
+
+    /**
+     * Applies the main constructor's availability rules to groups that are already built, so a
+     * resource assembled from parts or changed through a setter stays consistent. The flags are
+     * read from the groups, since their resources may have been built under another parent flag.
+     */
+    private static void validateGroups(boolean isResourceAvailable, BandwidthResourceGroup bandwidthResourceGroup, ResourceGroup<RequestRate, RequestRateState, RequestRateZone, Request> requestRate, ResourceGroup<Positive<Integer>, ConnectionState, ConnectionZone, Connection> connection, EventLogger event)
+    {
+        Objects.requireNonNull(bandwidthResourceGroup);
+        Objects.requireNonNull(requestRate);
+        Objects.requireNonNull(connection);
+        if (isResourceAvailable)
+        {
+            requireConsistentAvailability(true, bandwidthResourceGroup.overall().isAvailable, requestRate.overall.isAvailable(), requestRate.perAgent.isAvailable(), connection.overall.isAvailable(), connection.perAgent.isAvailable(), event);
+        }
+        else
+        {
+            Booleanz.requiresFalse(bandwidthResourceGroup.overall().isAvailable);
+            requireAllUnavailable(requestRate);
+            requireAllUnavailable(connection);
+        }
+        // Under an unavailable master switch every connection entry is unavailable, so this also
+        // rejects any custom bandwidth group there.
+        requireConnectionForCustomBandwidth(bandwidthResourceGroup.customAgent(), connection.customOverall, event);
+    }
+
     // A custom group's resource counts as available only when a variable was given for it
     private <VALUE_TYPE extends ContainsComparisonOperations<VALUE_TYPE, ?>, STATE_TYPE extends UBL, ZONE_TYPE extends WintreZone<VALUE_TYPE, STATE_TYPE>, RESOURCE_TYPE extends Resource<VALUE_TYPE, STATE_TYPE, ZONE_TYPE>> StrictMap<AgentGroup, RESOURCE_TYPE> convertFromRawToMap(boolean isResourceAvailable, Map<AgentGroup, Variable<ZonedUBL<VALUE_TYPE, STATE_TYPE>>> rawMap, TriFunction<Boolean, Boolean, Variable<ZonedUBL<VALUE_TYPE, STATE_TYPE>>, RESOURCE_TYPE> newResource)
     {
@@ -222,6 +265,7 @@
 
     public void setBandwidthResourceGroup(BandwidthResourceGroup bandwidthResourceGroup)
     {
+        validateGroups(isResourceAvailable, bandwidthResourceGroup, requestRate, connection, event);
         this.bandwidthResourceGroup = bandwidthResourceGroup;
     }
 
@@ -232,6 +276,7 @@
 
     public void setRequestRate(ResourceGroup<RequestRate, RequestRateState, RequestRateZone, Request> requestRate)
     {
+        validateGroups(isResourceAvailable, bandwidthResourceGroup, requestRate, connection, event);
         this.requestRate = requestRate;
     }
 
@@ -242,6 +287,7 @@
 
     public void setConnection(ResourceGroup<Positive<Integer>, ConnectionState, ConnectionZone, Connection> connection)
     {
+        validateGroups(isResourceAvailable, bandwidthResourceGroup, requestRate, connection, event);
         this.connection = connection;
     }
 
